The splash screen always holds the user for a full two seconds before moving on to the guide or the main screen, even on later launches when there is nothing new to show. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened, with the same first-launch handling. Letting the timer run out must behave exactly as it does today, and the splash must never navigate twice.

Right now `onCreate` sets the layout, starts `MyClientAsync` (whose `onPreExecute` sends the device details), and posts an anonymous `Runnable` to `handler` with a fixed delay of 2000 ms. The navigation logic lives entirely inside that runnable. It reads the `isFrist` preference, opens `NewGuideActivity` with extra `yes` = 1 and stores true on the first launch, and otherwise opens `TestActivity`. Nothing else in the activity can trigger that logic, so the user has to wait out the full delay every time.

The missing piece is a second trigger: a tap on the splash. Because the navigation code is locked inside an anonymous runnable, the first thing I need is to move it into a private method on the activity, `goNext()`, that both the timer and a click handler can call. The timer then posts a named runnable field, `goNextRunnable`, that just calls `goNext()`. Holding it in a field lets me cancel exactly that callback with `handler.removeCallbacks(goNextRunnable)` when the tap wins.

With two triggers comes the risk of navigating twice. A quick double tap, or a tap landing just as the timer fires, would call `goNext()` twice, which would run `finish()` twice and start two activities. On the first launch it could even open the guide and then, because the second call reads `isFrist` as true, also open `TestActivity`. So `goNext()` starts with a guard: if a `navigated` flag is already set, or `isFinishing()` is true, it returns. Otherwise it sets the flag and removes the pending timer callback before doing anything else. Everything runs on the main thread, because both the handler and click callbacks are delivered there, so a plain boolean is enough.

For the tap target I attach the click listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_welcom` inflates. I could look up a specific view id from the layout, but I do not want to depend on ids I have not checked. Non-clickable children such as an image or text pass the click up to that frame, so a tap anywhere on the splash reaches the listener. If the layout has a clickable child, taps on that child would not skip. That is acceptable, and it is probably not the case for a splash.

I also considered doing nothing on the first launch and only allowing a skip on later launches, since the guide appears then anyway. But skipping on the first launch just opens the guide sooner with the same extra and the same preference write, so there is no reason to treat it differently. The rule stays simple: the tap does what the timer would do, only earlier.

The delay value moves into a named constant, `SPLASH_DELAY_MS`, set to 2000. The value stays the same, so the timer path is unchanged, and the existing comment in `onDestroy` about the two-second runnable stays true. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which covers the case where the user presses back before either trigger fires. The file's header comment says navigation happens "after two seconds". I need to correct it to mention that a tap can trigger it sooner. The comment about `isFrist` moves into `goNext()` with the logic it describes.

The client id request is unaffected. `MyClientAsync` is still started before the timer, and its `postSuccess` writes `ConstantsDiy.ClientID` and `ConstantsDiy.apkShareUrl` whenever a reply with code `00000` arrives. That happens whether the user skipped the splash or not. A skip only means the next screen may open before those statics are filled. The same thing already happens today whenever the server takes longer than two seconds, so this adds no new state.

Two examples. Take a first launch where the user taps at about 500 ms. Today nothing happens until 2000 ms, and then `NewGuideActivity` opens with `yes` = 1 and `isFrist` becomes true. With the change, the tap calls `goNext()`, `navigated` becomes true, the 2000 ms callback is removed, and the guide opens immediately with the same extra and the same preference write. Nothing further happens at 2000 ms. Now take a later launch where the user does not touch the screen. Both before and after, `TestActivity` opens at 2000 ms, because the timer calls `goNext()` and the guard lets the first call through.

The double-tap case is worth stating too. With `isFrist` false, two taps in quick succession produce one guide launch and one preference write. The second call returns early because `navigated` is already true. Without the guard it would reach the `else` branch and also start `TestActivity`.

A test should check that a tap on the content view during the splash opens the same target as the timer: `NewGuideActivity` on a fresh install and `TestActivity` afterwards. It should also check that advancing the clock past the delay after a tap starts no second activity, and that two taps start only one. The existing splash-to-next-screen test depends only on the timer path, and that path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, reports device details to the server, and after two seconds moves on to
- * the guide or the main screen. MyClientAsync sends IMEI, IMSI, phone model, version code and
+ * Shows the splash layout, reports device details to the server, and after two seconds, or sooner
+ * when the user taps the splash, moves on to the guide or the main screen. A tap and the timer
+ * share one navigation path that runs at most once. MyClientAsync sends IMEI, IMSI, phone model, version code and
  * channel to PostTools from onPreExecute. postSuccess receives the reply and copies the client id
  * and share URL into static ConstantsDiy fields. The delayed navigation runs through the handler
  * field, which onDestroy clears.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +31,21 @@
 
 public class WelcomActivity extends Activity {
 
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private Handler handler = new Handler();
+
+	// Set once the splash has moved on, so a tap and the timer cannot both navigate.
+	private boolean navigated = false;
+
+	private final Runnable goNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +54,42 @@
 		// Executing the task runs onPreExecute on this thread first, and that is where the post is
 		// sent.
 		new MyClientAsync().execute("");
-		handler.postDelayed(new Runnable() {
-			
+		handler.postDelayed(goNextRunnable, SPLASH_DELAY_MS);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				// A missing isFrist flag reads as false, so the first launch opens
-				// NewGuideActivity with extra yes=1 and stores true; later launches go straight to
-				// TestActivity.
-				boolean isFirst = (Boolean) SharedPreferencesUtils.getParam(WelcomActivity.this, "isFrist", false);
-				if(!isFirst){
-					Intent intent = new Intent(WelcomActivity.this,NewGuideActivity.class);
-					intent.putExtra("yes", 1);
-					SharedPreferencesUtils.setParam(WelcomActivity.this, "isFrist", true);
-					WelcomActivity.this.finish();
-					startActivity(intent);
-				}else{
-					WelcomActivity.this.finish();
-					startActivity(new Intent(WelcomActivity.this,TestActivity.class));
-				}
-				
+			public void onClick(View v) {
+				goNext();
 			}
-		}, 2000);
+		});
 		
+	}
+
+	/**
+	 * Leaves the splash for the guide or the main screen. Called by the timer or by a tap,
+	 * whichever comes first; later calls do nothing.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(goNextRunnable);
+		// A missing isFrist flag reads as false, so the first launch opens
+		// NewGuideActivity with extra yes=1 and stores true; later launches go straight to
+		// TestActivity.
+		boolean isFirst = (Boolean) SharedPreferencesUtils.getParam(WelcomActivity.this, "isFrist", false);
+		if(!isFirst){
+			Intent intent = new Intent(WelcomActivity.this,NewGuideActivity.class);
+			intent.putExtra("yes", 1);
+			SharedPreferencesUtils.setParam(WelcomActivity.this, "isFrist", true);
+			WelcomActivity.this.finish();
+			startActivity(intent);
+		}else{
+			WelcomActivity.this.finish();
+			startActivity(new Intent(WelcomActivity.this,TestActivity.class));
+		}
 	}
 
 	@Override
